After a long offline period, the first run that finds a network replays every stored hit in one go before it looks at the new hit. A large backlog can keep the worker busy for a long time and send a burst of requests. I would like an optional limit on how many stored hits one run replays, with the rest left for later runs. Hits must still leave in the order they were made, so a new hit must not overtake an unfinished backlog. Without a limit, behaviour stays exactly as it is today.

Today, whenever `run` finds Wi-Fi or mobile connected, it calls `tracker.database.loadHits()` and walks the whole list with `tracker.sendHit`. The only thing that stops the walk is a failed send. A successful replay always runs to the end of the list, however long it is. Only then is the popped hit labelled "wifi" or "gsm", given a rebuilt URL and sent. Nothing bounds the work done in one run, and stored hits pile up for as long as the device is offline.

The loop already has the right ordering rule. Stored hits go out oldest first, and the popped hit is sent directly only when `success` is still true after the loop. Otherwise a non-empty hit falls through to the storage block, where it is labelled "offline", its URL is rebuilt and it is inserted behind the backlog. A cap has to keep that rule. If I stopped the loop early and then sent the new hit directly, it would overtake older hits that are still in the database.

So the replay needs three outcomes, not a boolean: everything sent, a send failed, or the cap was reached while more hits were waiting. I am moving the loop into a private `replayStoredHits` method that returns a small private enum with the values COMPLETE, FAILED and DEFERRED. `run` continues down the existing direct-send path only on COMPLETE. FAILED and DEFERRED both take the existing else branch. There an empty hit closes the database and returns, and a non-empty hit falls through to storage. That reuses the current failure handling as it stands and adds no second storage path.

I considered passing a limit into `loadHits` so that fewer rows are read. That would change the database class's signature, and this task concerns only how the runner paces itself. The method still loads the full list and simply stops iterating. Bounding the read is a possible follow-up.

The option belongs to the runner. `TrackingClient` builds it with `new QueueRunner(this)`, so that constructor stays and delegates to a new two-argument constructor with `UNLIMITED_REPLAY`, which is 0. A package-private `setMaxReplayedHits` and `getMaxReplayedHits` let the client, or a test, change the cap after construction. The field is `volatile` because the setter is probably called from a different thread than the one executing `run`. `replayStoredHits` reads the field once into a local, so a change in the middle of a replay takes effect on the next run.

A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException`. Using 0 as the "no limit" value follows from the shape of the feature. A cap of zero that really replayed nothing would leave the backlog stuck forever while every new hit queued behind it, so that value is better spent on "unlimited", and the default keeps today's behaviour.

The check comes before each send: `limit != UNLIMITED_REPLAY && sent >= limit` returns DEFERRED. Placing it there means "cap reached" only counts as deferral when another stored hit is actually waiting. With exactly `limit` stored hits, all of them go out and the result is COMPLETE. Checking after the send would wrongly defer the new hit in that case. A failed send returns FAILED straight away and does not increment `sent`, which matches the old break-on-first-failure behaviour.

Take an example with the cap at 50, 500 stored hits and a non-empty popped hit on Wi-Fi. Today all 500 are sent, then the popped hit is labelled "wifi" and sent. With the change, 50 are sent, the result is DEFERRED, and the popped hit is labelled "offline" and inserted as the 451st waiting row, still behind the 450 older ones. Its `id` is `Hit.noId`, so the insert guard lets it through, provided the offline mode is not `OfflineModeNever`. Under `OfflineModeNever` it is dropped, exactly as a hit after a failed replay is dropped today. That is a caller-visible consequence of deferral, so it goes into the comment above the storage block.

Now take 3 stored hits with the cap at 3. Three sends succeed, the loop ends with the iterator exhausted, and the result is COMPLETE. The popped hit is sent directly as "wifi", the same as today. With the cap at the default 0, the method never defers, and every path through `run` is what it was: COMPLETE where `success` used to be true, FAILED where it used to be false.

One cost of deferral is that a held-back hit goes out later with connection type "offline", although the device was online when it was processed. The current code already does the same after a failed replay, so I accept it rather than invent a new label that the server would have to understand. The stored format and the parameter values stay as they are. Progress through the backlog also depends on runs being triggered. Each popped hit, empty ones included, starts one replay, so the backlog shrinks by up to the cap per run. I expect that the client probably triggers runs often enough, but that still has to be checked where it schedules the runner.

The class comment now says the replay can be capped and that the pending hit waits behind an unfinished backlog. The comment above the old loop moves into the new method's Javadoc, extended with the cap. The else branch gets a short comment saying that it covers both failure and deferral.

Tests should cover these cases. With the default, all stored hits are sent and then the new hit. With cap N and more than N stored, exactly N sends happen and the new hit is inserted with "offline". With exactly N stored, the new hit is sent directly. An empty hit under deferral inserts nothing. A failure before the cap still stops at that hit. A negative value passed to the setter or to the constructor throws.

@@ -8,13 +8,50 @@
 
 /**
  * Each run sends at most one pending hit, after first replaying the hits stored while offline.
+ * The number of stored hits replayed in one run can be capped; while a backlog remains beyond
+ * the cap, the pending hit is stored behind it so hits still leave in the order they were made.
  */
 final class QueueRunner implements Runnable {
 
+    /** Replay limit meaning that every stored hit is replayed in a single run. */
+    static final int UNLIMITED_REPLAY = 0;
+
+    /** Outcome of replaying the stored hits at the start of a run. */
+    private enum ReplayResult {
+        /** Every stored hit was sent. */
+        COMPLETE,
+        /** A stored hit could not be sent; it and the ones after it are left for a later run. */
+        FAILED,
+        /** The replay limit was reached while stored hits were still waiting. */
+        DEFERRED
+    }
+
     final TrackingClient tracker;
 
+    private volatile int maxReplayedHits = UNLIMITED_REPLAY;
+
     QueueRunner(TrackingClient paramTrackingClient) {
+        this(paramTrackingClient, UNLIMITED_REPLAY);
+    }
+
+    QueueRunner(TrackingClient paramTrackingClient, int maxReplayedHits) {
         tracker = paramTrackingClient;
+        setMaxReplayedHits(maxReplayedHits);
+    }
+
+    /**
+     * Caps how many stored hits one run replays. {@link #UNLIMITED_REPLAY} replays all of them,
+     * which is the default.
+     */
+    void setMaxReplayedHits(int maxReplayedHits) {
+        if (maxReplayedHits < 0) {
+            throw new IllegalArgumentException("maxReplayedHits must not be negative");
+        }
+        this.maxReplayedHits = maxReplayedHits;
+    }
+
+    int getMaxReplayedHits() {
+        return maxReplayedHits;
     }
 
     public final void run() {
@@ -46,20 +83,9 @@
         }
 
         if (state != Reachability.NotReachable) {
-            ArrayList<Hit> savedHits = tracker.database.loadHits();
+            ReplayResult replay = replayStoredHits();
 
-            Iterator<Hit> it = savedHits.iterator();
-            boolean success = true;
-            while (it.hasNext()) {
-                // Stored hits go out oldest first and replay stops at the first failure, leaving
-                // the rest for a later run.
-                success = success && tracker.sendHit(it.next());
-                if (!success) {
-                    break;
-                }
-            }
-
-            if (success) {
+            if (replay == ReplayResult.COMPLETE) {
                 // An empty hit only triggers the replay of stored hits; there is nothing of its
                 // own to send.
                 if (localHit.isEmpty()) {
@@ -94,6 +120,8 @@
                     return;
                 }
             } else {
+                // The replay failed or was deferred: a non-empty hit is stored behind the
+                // remaining backlog instead of overtaking it.
                 if (localHit.isEmpty()) {
                     this.tracker.database.close();
                     return;
@@ -101,7 +129,8 @@
             }
         }
         // Only hits without a row are stored, so a replayed hit is not inserted twice;
-        // OfflineModeNever drops unsent hits instead.
+        // OfflineModeNever drops unsent hits instead. A hit held back by a deferred replay is
+        // stored here too, labelled offline like any other unsent hit.
         if (this.tracker.offlineMode != OfflineMode.OfflineModeNever
             & localHit.id == Hit.noId) {
             TrackingParams parameters = localHit.params;
@@ -118,4 +147,27 @@
         this.tracker.database.close();
         this.tracker.pending.empty();
     }
+
+    /**
+     * Sends the stored hits oldest first. Replay stops at the first failure, or once
+     * {@link #maxReplayedHits} hits have gone out while more are waiting, leaving the rest for a
+     * later run.
+     */
+    private ReplayResult replayStoredHits() {
+        ArrayList<Hit> savedHits = tracker.database.loadHits();
+        int limit = maxReplayedHits;
+        int sent = 0;
+
+        Iterator<Hit> it = savedHits.iterator();
+        while (it.hasNext()) {
+            if (limit != UNLIMITED_REPLAY && sent >= limit) {
+                return ReplayResult.DEFERRED;
+            }
+            if (!tracker.sendHit(it.next())) {
+                return ReplayResult.FAILED;
+            }
+            sent++;
+        }
+        return ReplayResult.COMPLETE;
+    }
 }
